When an e-library request fails, whether from a network error or a non-success HTTP status, the screen learns nothing. The list simply never arrives. The view model should expose an observable error message (`getLoadError()`) that says which load failed and why, so the UI can react instead of waiting.

Both loads enqueue a call and only act when `response.isSuccessful()` is true. A non-success status falls through with nothing posted. `onFailure` is an empty body, so a timeout or connection error is swallowed completely. An observer of `elibraries` or `elibraryTypes` cannot tell "still loading" apart from "failed", and the cause (HTTP code or exception) is thrown away.

I want a third holder, `loadError`, exposed read-only through `getLoadError()`. Each callback posts a message to it in both failure paths. I considered posting null, or an empty list, into the existing data holders. But that would overwrite a previously good list and make failure look like "no books", so I keep the data holders untouched on error. A separate error stream keeps the success contract unchanged: the same fields are returned and filled as before. Callers that await the returned LiveData for a list size or a first title therefore get exactly what they get today.

The messages name the load and its arguments, because the two loads share one error holder. For the HTTP case I use `response.code()`. For exceptions I use `t.toString()` rather than `t.getMessage()`, since the message can be null and would print as "null". `toString()` always yields at least the exception class. `classId` and `typeId` are effectively final parameters, so the anonymous callbacks can read them. A null body on a successful status still reaches observers as null, as the existing comment says. That case is out of scope here.

Take `loadELibrary(5, 2)` answered with a 404. Today nothing is posted anywhere. With the change, `loadError` receives "E-library items for class 5, type 2 could not be loaded (HTTP 404)", and `elibraries` keeps its previous value. Now take `loadELibraryTypes(5)` failing with a SocketTimeoutException whose message is "timeout". Today that is silent. Afterwards `loadError` receives "E-library types for class 5 could not be loaded: java.net.SocketTimeoutException: timeout". A test should pin both paths, and check that a successful load leaves `loadError` unset.

@@ -27,6 +27,15 @@
      */
     private MutableLiveData<List<ElibraryModel>> elibraryTypes = new MutableLiveData<>();
     private MutableLiveData<List<GetELibraryModel>> elibraries = new MutableLiveData<>();
+    private MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    /**
+     * Carries a readable message when either load fails, so the screen can tell a failure from a
+     * list that is still loading. The data holders keep their last value on failure.
+     */
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
 
     /**
      * classId and typeId go straight into the request, and the result replaces whatever item list
@@ -42,12 +51,16 @@
                             // postValue queues delivery to the main thread. If two responses are
                             // posted before that thread runs, observers see only the last one.
                             elibraries.postValue(response.body());
+                        } else {
+                            loadError.postValue("E-library items for class " + classId + ", type " + typeId
+                                    + " could not be loaded (HTTP " + response.code() + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<GetELibraryModel>> call, Throwable t) {
-
+                        loadError.postValue("E-library items for class " + classId + ", type " + typeId
+                                + " could not be loaded: " + t.toString());
                     }
                 });
         return elibraries;
@@ -65,12 +78,16 @@
                         if (response.isSuccessful()) {
                             // A null body on a successful status reaches observers as null.
                             elibraryTypes.postValue(response.body());
+                        } else {
+                            loadError.postValue("E-library types for class " + classId
+                                    + " could not be loaded (HTTP " + response.code() + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ElibraryModel>> call, Throwable t) {
-
+                        loadError.postValue("E-library types for class " + classId
+                                + " could not be loaded: " + t.toString());
                     }
                 });
         return elibraryTypes;
